Reloading the program bookmark list empties the local bookmarks before the server has answered, so a failed request leaves the user with none stored. A failed program reload should keep the existing local bookmarks, and a successful one should still replace them with the server's list.

getProgramListFlow starts with model.deleteAllLocalProgramData() and calls apiModel.getProgramListFlow() only after that delete has emitted. The rows are therefore gone before the request is sent. If the request then fails, the error reaches the collector, insertProgramListFlow never runs, and nothing puts the old rows back. The conversion with toEntity also happens after the delete, so an exception there has the same effect.

The cause is purely the order of the steps, so I reorder them: fetch, convert to entities, delete, insert. Running the delete and the fetch concurrently would not help, because the delete could still finish before the fetch fails. Catching the fetch error and writing the old rows back would need an extra read and could itself fail. With the fetch first, an error ends the flow before the delete is collected. The delete count is still ignored; I only map it back to the entities so that the insert receives them. The news and video loads have their own way of combining these steps, so I keep this change to programs. They probably deserve the same check separately.

Take five stored programs and a request that fails. Under the present lines the store ends with zero programs and the collector gets the error. Under the new lines the collector gets the same error and all five programs remain. If the server instead returns two programs, both orders end with those two stored and emitted. An empty server list still clears the store, which is right because it is a valid answer.

Two side effects are worth knowing. If the local delete fails, the request has now already been made, though the error still propagates. Also, a program stored locally between the server's answer and the delete is dropped until the next load; that window should be short, and the server should still hold the bookmark. A test should make the fetch fail and assert that deleteAllLocalProgramData is never collected, then let it succeed and assert the order fetch, delete, insert. The comments describing the old order have to change too.

@@ -3,8 +3,9 @@
  * model. Adds call the server first and then save the returned favoriteId locally. The "with
  * check" variants read the local copy first and call the server only when it is missing. Deletes
  * run on the server first and are applied locally only after that succeeds. List loads clear local
- * data and store the server list. News and video use RxJava Single and programs use coroutine
- * Flow, and syncAllWithServer joins all three.
+ * data and store the server list, and the program load clears only once that list has arrived.
+ * News and video use RxJava Single and programs use coroutine Flow, and syncAllWithServer joins
+ * all three.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -226,12 +227,14 @@
     }
 
     override fun getProgramListFlow(): Flow<List<MemberXBookmarkProgramBean>> {
-        // Unlike the news and video versions, these steps run one after another. The fetch starts
-        // only after the local delete emits, and the insert only after the fetch emits. The
-        // server's program list is converted to entities before insertion.
-        return model.deleteAllLocalProgramData()
-            .flatMapConcat { apiModel.getProgramListFlow() }
-            .flatMapConcat { remoteList -> model.insertProgramListFlow(remoteList.data.map { it.toEntity() }) }
+        // Unlike the news and video versions, these steps run one after another. The server list is
+        // fetched and converted to entities first, so a failure there leaves the local bookmarks
+        // untouched. The local delete starts only after that, and the insert only after the delete
+        // emits.
+        return apiModel.getProgramListFlow()
+            .map { remoteList -> remoteList.data.map { it.toEntity() } }
+            .flatMapConcat { entities -> model.deleteAllLocalProgramData().map { entities } }
+            .flatMapConcat { entities -> model.insertProgramListFlow(entities) }
             .map { list -> list.map { it.toBookmark() } }
     }
 
